The IconAd test promises more than it checks. Its header says every failed load reaches the listener as one failed event, but the failure helper only reads the first event, so a duplicate report or a stray "loaded" after "failed" goes unnoticed. Nothing checks that show stays refused after a failed load. In the tap path, a missing started activity ends in a NullPointerException instead of a clear failure. The click event is only checked after hide. The download failure case only covers a missing frame image, not a missing icon. The test should pin all of this down.

The first test drives IconAd through loadAndShow. It waits for "present" and checks that the events are exactly loaded and present. It then casts the container's first child to IconAdView, waits for both drawables and taps. Right after the tap it reads the next started activity and calls intent.getComponent() straight away. If the tap starts nothing, the test dies with a NullPointerException inside the assertion line. That says nothing about what went wrong. assertNotNull is already imported and never used, so the intended guard is plainly missing. The click event itself is only checked at the very end, together with dismiss after hide. So a tap that reports no click and a hide that reports two events are only told apart by the last list comparison.

The failure helper clears events, optionally overrides "/ad/icon", calls load and waits until the list is non-empty. It then checks the container is empty and returns host.events.get(0). The header claims each failure reaches the listener as one failed event, and the helper checks neither part of that. Take the answer {"code":3,"reason":"no fill"}. Today the helper returns "failed no fill" as soon as that first entry lands. If IconAd also queued a "loaded" or a second "failed no fill" behind it, the test would still pass. With the sharper helper the list would read [failed no fill, loaded], and the size assertion would fail with that list as its message.

To give late reports a chance to show up, I drain the main looper after the await using shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Robolectric's Shadows, so the only new import is android.os.Looper. Listener calls in this SDK are probably posted to the main thread, since the await helper waits for them rather than receiving them synchronously. Draining the looper is therefore the right place to catch what is still queued. It cannot catch a report that a background thread posts much later. I accept that, because a fixed sleep would make the suite slower and flaky without really closing the gap either. After draining, the helper asserts exactly one event, and that it starts with "failed ", with the event text as the message.

The helper also keeps the IconAd instance instead of discarding it, so it can assert that show still throws IllegalStateException after a failed load. The first test already establishes that show needs a completed load. A failed load is not a completed load, so letting show through there would be a real bug: it would try to present an ad with no data or half-downloaded images. The container assertion stays after that call, which also proves the refused show adds no view.

The existing refused-connection check keeps its own startsWith and length assertion untouched. The helper's new startsWith check only duplicates the first half of it and loosens nothing. The three pinned messages keep their exact comparisons as well.

For download failures the test today only names a missing frame with a fetchable icon (icon_1.png). A loader that only checks the frame, or that only checks whichever image finishes first, passes that case. So I add the mirror case. The frame URL points at icon_1.png, which is simply some image the server is known to serve. The icon URL points at missing.png, and the expected result is the same "failed ad src download failed!". I do not invent other image paths, because icon_1.png and missing.png are the only ones the file already relies on. I also update the comment above these cases so it describes both directions.

In the success test I add four checks. The first asserts that the container holds exactly one child, and that the child is an IconAdView, with a readable message instead of a ClassCastException. The second asserts that the event list is still loaded and present once the images have arrived, because image loading should not report anything to the listener. The third asserts the intent is not null right after the tap. The fourth asserts the list is now loaded, present and click.

The click check relies on the click being reported synchronously inside performClick. The existing final assertion already implies this, since nothing idles or waits between the tap and hide before click is expected. I also assert that a second getNextStartedActivity returns null, so one tap opens exactly one screen. That needs a new assertNull static import.

The final assertion after hide stays as it is. Its line and the container-empty check still hold, and the new intermediate checks only make earlier mistakes fail closer to their cause.

The file's header comment now claims things it did not check before. I rewrite it to say that loadAndShow adds exactly one IconAdView and that images load without further events. It also says a tap reports click and starts IconsAdActivity once, that each failure yields exactly one failed event, and that show still throws afterwards. The helper's Javadoc changes from "returns the first event" to "returns the only event" and names the looper drain and the show check. Both comments would otherwise be false.

@@ -1,18 +1,21 @@
 /*
  * Checks IconAd end to end against the test AdServer. Calling show before a load throws.
- * loadAndShow puts an IconAdView in the container, and its icon and frame images load afterwards.
- * A tap starts IconsAdActivity with the ad passed as JSON. loadFailure covers the ways a load can
- * fail; each reaches the listener as one failed event, and no view is added.
+ * loadAndShow puts exactly one IconAdView in the container, and its icon and frame images load
+ * afterwards without further events. A tap reports click and starts IconsAdActivity once, with the
+ * ad passed as JSON. loadFailure covers the ways a load can fail; each reaches the listener as
+ * exactly one failed event, no view is added, and show still throws afterwards.
  */
 package com.xiaomi.ggsdk.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -44,15 +47,24 @@
         ad.loadAndShow();
         AdHost.await(() -> host.events.contains("present"));
         assertEquals(List.of("loaded", "present"), host.events);
+        // One view per ad: a second child would mean the container was filled twice.
+        assertEquals(1, host.container.getChildCount());
+        assertTrue("container child must be an IconAdView", host.container.getChildAt(0) instanceof IconAdView);
         IconAdView view = (IconAdView) host.container.getChildAt(0);
         ViewGroup icon = (ViewGroup) view.getChildAt(0);
         // present can come before the images. The click therefore waits until both the icon and
         // the frame drawables are set.
         AdHost.await(() -> ((ImageView) icon.findViewById(R.id.icon_view)).getDrawable() != null
                 && ((ImageView) icon.findViewById(R.id.frame_view)).getDrawable() != null);
+        // Image loading reports nothing to the listener.
+        assertEquals(List.of("loaded", "present"), host.events);
 
         icon.performClick();
         Intent intent = shadowOf(host.activity).getNextStartedActivity();
+        assertNotNull("a tap must start the ad screen", intent);
+        // The tap reports click right away, and opens the screen only once.
+        assertEquals(List.of("loaded", "present", "click"), host.events);
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
         assertEquals(IconsAdActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("icon_ad", intent.getStringExtra("ad_type"));
         // The intent's ad extra parses back with AdJsonParser, and its first item carries the two
@@ -66,14 +78,23 @@
 
     /**
      * Clears earlier events, overrides the icon endpoint's answer when one is given, runs load
-     * alone and returns the first event. A null answer leaves the server as it is. The container
-     * must stay empty for every failure.
+     * alone and returns the only event. A null answer leaves the server as it is. Once the main
+     * looper has drained, exactly one failed event must be there, show must still throw, and the
+     * container must stay empty for every failure.
      */
     private String loadFailure(String answer) throws Exception {
         host.events.clear();
         if (answer != null) host.server.answers.put("/ad/icon", answer);
-        new IconAd(host.activity, host.container, host.listener).load();
+        IconAd ad = new IconAd(host.activity, host.container, host.listener);
+        ad.load();
         AdHost.await(() -> !host.events.isEmpty());
+        // Run whatever is still queued, so a second report such as a late loaded after failed
+        // shows up here instead of passing unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(host.events.toString(), 1, host.events.size());
+        assertTrue(host.events.get(0), host.events.get(0).startsWith("failed "));
+        // A failed load is not a completed load, so show keeps refusing.
+        assertThrows(IllegalStateException.class, ad::show);
         assertEquals(0, host.container.getChildCount());
         return host.events.get(0);
     }
@@ -82,11 +103,13 @@
     public void loadFailuresReachTheListener() throws Exception {
         String base = System.getProperty("ggsdk.api.base");
         assertEquals("failed no fill", loadFailure("{\"code\":3,\"reason\":\"no fill\"}"));
-        // Code 0 with an empty items list fails at parsing, while the next answer parses but names
-        // a frame image that cannot be fetched.
+        // Code 0 with an empty items list fails at parsing, while the next two answers parse but
+        // name an image that cannot be fetched: first the frame, then the icon.
         assertEquals("failed Parse response json failed!", loadFailure("{\"code\":0,\"data\":{\"items\":[]}}"));
         assertEquals("failed ad src download failed!", loadFailure("{\"code\":0,\"data\":{\"frameUrl\":\"" + base
                 + "/img/missing.png\",\"items\":[{\"iconUrl\":\"" + base + "/img/icon_1.png\",\"apps\":[]}]}}"));
+        assertEquals("failed ad src download failed!", loadFailure("{\"code\":0,\"data\":{\"frameUrl\":\"" + base
+                + "/img/icon_1.png\",\"items\":[{\"iconUrl\":\"" + base + "/img/missing.png\",\"apps\":[]}]}}"));
         // With the server stopped the message is not pinned. Since "failed " is 7 characters, a
         // length above 7 only proves some message text follows.
         host.server.stop();
